The by-year search does not handle the year reliably. The picker is meant to offer only the year, but on a device whose date format does not put the year first it leaves the day or the month on show, so no other year can be chosen. It also always opens on today's year instead of the one being charted, and after a pick the label loses the 年 it started with. The picker should show just the year in any date order, starting from the charted year, and the label should keep its form. A column that cannot be identified should simply stay visible.

The year search borrows an ordinary DatePickerDialog and tries to cut it down to one column. After showing the dialog, showYearDataPickerDialog finds the DatePicker, steps through two levels of first children and hides the children at positions 2 and 1. Its comment says this removes the month and day, but nothing there checks which column sits at which position. Whatever is at position 0 survives, and that is the year only when the platform lays the columns out as year, month, day.

The spinner-style picker arranges its columns by the device's date format. In day, month, year order the present lines hide the year and the month and leave the day. In month, day, year order they leave the month. The user can then spin the remaining column and confirm, but onDateSet takes only the year in the "year" case, so it receives the year the dialog opened with, and the search cannot reach any other.

Two smaller faults sit in the same flow. The dialog is built with mCalendar.get(Calendar.YEAR), while onDateSet stores the choice in this.year and never touches mCalendar in that case, so a second search forgets the first. The label is also written two ways: initially as year + "年", and after a pick as this.year alone.

For the columns I want to ask for the month and the day by identity. The framework's picker layout gives them the id names "month" and "day", and Resources.getSystem().getIdentifier resolves such names without touching hidden classes. The obvious alternative is to keep the positions and work out the order from the date format. That still depends on the exact nesting of the view tree, and on the picker deriving its order from the same source I would query, which has probably not been true of every platform release. Looking up by id drops both assumptions.

The id names are still not public API, so the lookup has to fail gently. getIdentifier returns 0 for an unknown name, and findViewById can return null; in either case I leave the column alone. An extra visible column is harmless, because onDateSet ignores month and day for a year search. The present chain of casts, by contrast, would throw on a picker nested differently. The cost is that a customised platform with other id names would show all three columns even if the positions happened to suit it, and I accept that.

For the starting year I pass Integer.parseInt(year). The pick stores that field through Integer.toString, and the default is probably built the same way, so parsing is safe. Month and day keep coming from mCalendar. On 29 February with a non-leap year charted, the picker probably rolls over to 1 March, which stays within the same year and so cannot disturb the result. For the label, one small method that reads the field serves both the initial display and onDateSet, where the parameter hides the field, so the two forms cannot drift apart again.

Suppose today is 9 March 2016, the device uses day, month, year order, and 2014 is wanted. Under the present lines only the day column remains, and confirming gives 2016 with the label "2016". Under the new lines only the year column remains, picking 2014 gives "2014年", and reopening the search starts at 2014. On a year-first device the present lines do let 2014 through, but they label it "2014" and reopen at 2016.

The screen is started with a plain intent carrying no extras, and that needs no change. A test should open the year picker under a day-first and a month-first format and check that the year column is visible while the other two are gone. It should also call onDateSet after choosing the year search, check for the label "2014年", and then check that a reopened picker reports 2014. The month and day handed to the dialog and the query reload after a pick are left as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +122,7 @@
 		ivBack = (ImageView)findViewById(R.id.iv_statistics_cus_intime_back);
 		ivSearch = (ImageView)findViewById(R.id.iv_statistics_cus_intime_search);
 		tvYearTag = (TextView)findViewById(R.id.tv_statis_cus_intime_year);
-		// Adds the character 年 after the year number in the label.
-		tvYearTag.setText(year + "年");
+		updateYearTag();
 		tvDetailTag = (TextView)findViewById(R.id.tv_statis_cus_intime_detail);
 		tvDetailTag.setText(beginDate + "~" + endDate);
 		bcYear = (BarChart)findViewById(R.id.bc_statis_cus_intime_year);
@@ -227,19 +227,41 @@
 	}
 	
 	public void showYearDataPickerDialog() {
+		// Opens on the year the monthly chart shows now. Month and day only complete the date;
+		// onDateSet ignores them for a year search.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(StatisticsCustomerIntimeActivity.this, 
-				AlertDialog.THEME_HOLO_LIGHT, this, mCalendar.get(Calendar.YEAR), 
+				AlertDialog.THEME_HOLO_LIGHT, this, Integer.parseInt(year), 
 				mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
 		// Searches the dialog's whole view tree for a DatePicker. When none is found dp is null
 		// and all columns stay visible.
 		DatePicker dp = findDatePicker((ViewGroup)datePickerDialog.getWindow().getDecorView());
 
-		// hide the month and day columns so only the year can be picked
+		// hide the month and day columns so only the year can be picked; their positions depend
+		// on the device's date format, so they are looked up by id
 		if (dp != null) {
-		    ((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-		    ((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-		}
+			hideDateColumn(dp, "month");
+			hideDateColumn(dp, "day");
+		}
+	}
+
+	/**
+	 * Hides the picker column that has the given platform id name. The column stays visible when
+	 * the platform has no such id or the picker has no such view.
+	 */
+	private void hideDateColumn(DatePicker dp, String idName) {
+		int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+		View column = id == 0 ? null : dp.findViewById(id);
+		if (column != null) {
+			column.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the charted year in the label, with the character 年 after the number.
+	 */
+	private void updateYearTag() {
+		tvYearTag.setText(year + "年");
 	}
 
 	private void bindAndShowYearBarChart() {
@@ -287,7 +309,7 @@
 			// The parameter hides the field, so this.year is needed. Month and day are ignored in
 			// this case.
 			this.year = Integer.toString(year);
-			tvYearTag.setText(this.year);
+			updateYearTag();
 			bindAndShowYearBarChart();
 			break;
 		case "start":
